The PC end of the touchpad tests gives up silently in two places. A read waits only the short quiet window, 150 ms by default, for anything to arrive. If the phone's first write comes later, the read returns empty and that message spills into the next read, so two assertions fail for one slow send. The looper wait also returns quietly after five seconds even when its condition never held, so the test goes on as if it had. Both should give the phone a fair time, and a wait that runs out should fail the test at that point.

Today `read(int quietMs)` sets the socket timeout to `quietMs` once and then reads until a read times out or the stream ends. That one timeout does two jobs. It ends the read once the phone has gone quiet after sending. It also limits how long the read waits for the very first byte. With `read()` the window is 150 ms for both.

The phone does not write from the test thread. The touches are dispatched on the test thread, and the bytes reach `pc` from whatever thread the app uses for its socket, probably a worker of its own, since Android does not want network writes on the main thread. So the first write can come later than 150 ms after the gesture ends, for example on a loaded build machine. Today that read times out with nothing and returns "". The bytes that come a moment later sit in the socket buffer and are returned by the next read, glued in front of that read's own text.

Take an example. Suppose the click from the tap in `assertTapAndHeldMove` lands 300 ms after `read()` starts. Today the first assertion compares "mos  1c" with "" and fails. If it somehow went on, the next read would hold "mos  1c" followed by "mos  5R l d..." and fail as well. So one late send turns into a misleading failure about the held move. With the change, the first read waits up to the first-byte limit, gets "mos  1c" at 300 ms, and then waits 150 ms of quiet before it returns exactly "mos  1c".

The fix is to separate the two jobs. Before anything has arrived, the read uses a longer timeout, which I set at 2000 ms in a constant with a comment that says why. Once the first chunk is in, the timeout drops to `quietMs`, so the end of a burst is found as before. I take `Math.max(quietMs, ...)` so that a caller asking for a quiet window longer than the first-byte limit never waits less for the first byte than for later ones.

I also considered raising the default quiet window instead. That would make every read wait longer after the last byte, even when the phone sent at once, and it would still mix the two meanings. Waiting for the first byte with a deadline is what the test really wants: the expected text always begins with something the gesture caused.

This has a cost. A read that rightly expects nothing now waits the whole first-byte limit before it returns "", where today it waits 150 ms. The returned string is the same, so no assertion changes, and the known callers all expect text after a gesture. If the phone has closed its side, `in.read` returns -1 at once and the loop ends on `n > 0` as before, so the close check in the mouse screen test does not slow down.

One more detail. Today the socket is left with its timeout at `quietMs` after a read, and a caller may read `pc.pc` directly afterwards. With two timeouts in play, the last one set could be the first-byte limit when nothing arrived. So I set the timeout back to `quietMs` before returning, which leaves the socket as it is left today.

The second weakness is in `await`. The loop runs while `i < 100` and the condition is false. Each round sleeps 50 ms and idles the main looper. When it runs out it simply returns. It also never checks the condition after the hundredth idle: on the last round, `i` becomes 100 and the loop ends on the bound without looking at `done` again.

A launcher test waits for an alert dialog to appear and later for it to change. If the dialog never shows, `await` returns after about five seconds. The next line then fails somewhere less clear, maybe on a null dialog, and the real cause, that the state never came, is lost. Worse, a later check might pass by accident.

So after the loop I check `done` one last time and call `fail` with a message saying the main looper ran five seconds without the awaited state coming. The final check also covers the case where the last idle is exactly what made the condition true, which must count as success. Calling `fail` from JUnit's `Assert` fits the file, which already imports `assertEquals` statically, so I add a static import for `fail` next to it. A plain `AssertionError` would work too, but it would read differently from the rest of the helpers.

Callers whose condition holds within the five seconds see no change: `await` still returns as soon as the condition holds, and still sleeps and idles the same way in between. Only a wait that runs out now stops the test at the wait itself. The doc comment of `await` says "for five seconds at most". I extend it to say that the test fails there if the condition still does not hold.

The class comment says that `read()` returns what the phone has sent since the last read. That stays true, and I add that it gives the phone's sending thread a while to start. The doc of `read(int)` says it returns what arrived until nothing more came for `quietMs`. I reword it so it says the quiet window counts only once something has come, and that the first bytes get the longer limit.

What should show that this holds is the existing helpers themselves. `assertTapAndHeldMove` and `assertSlideDownOnce` each compare a whole burst per read, so they now pass however late the first write of a burst is, up to the limit. Each read still returns exactly one gesture's output, so any extra or missing message still fails the equality.

@@ -1,6 +1,7 @@
 package wsm.wifimousefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,9 +25,15 @@
 /**
  * The PC end of a test: a ServerSocket on 127.0.0.1 whose accepted connection is stored in
  * rmapplication as the launcher stores its own, with the server's system. read() returns what the
- * phone has sent since the last read.
+ * phone has sent since the last read, giving the phone's sending thread a while to start.
  */
 class PcLink {
+
+    /**
+     * How long a read waits for the first bytes: the phone writes from a thread of its own, which
+     * may start later than the quiet window of a read.
+     */
+    static final int FIRST_BYTES_MS = 2000;
 
     final Socket phone;
     final Socket pc;
@@ -41,18 +48,24 @@
         app.setServerSystem(system);
     }
 
-    /** What arrived until nothing more came for quietMs. */
+    /**
+     * What arrived until nothing more came for quietMs, once something came: the first bytes get
+     * FIRST_BYTES_MS to show up, so a late send is not left over for the next read.
+     */
     String read(int quietMs) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pc.setSoTimeout(quietMs);
+        pc.setSoTimeout(Math.max(quietMs, FIRST_BYTES_MS));
         InputStream in = pc.getInputStream();
         byte[] buffer = new byte[4096];
         try {
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer))
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
+                pc.setSoTimeout(quietMs);
+            }
         } catch (SocketTimeoutException e) {
             // quiet: all that was sent is in
         }
+        pc.setSoTimeout(quietMs);
         return out.toString(StandardCharsets.UTF_8);
     }
 
@@ -115,12 +128,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** Runs the main looper until done holds, for five seconds at most. */
+    /**
+     * Runs the main looper until done holds, for five seconds at most: if it still does not hold
+     * then, the test fails there rather than going on as though it did.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean())
+            fail("the main looper ran five seconds without the awaited state coming");
     }
 
     /** The paid flag is static: a test that sets it puts it back for the others. */
